There is no way to find out, from the touch manager, which gesture recognizers my own code added, and no way to take them all back out in one step. The recognizer list it offers mixes in the default recognizers. Removing the defaults leaves mine in place, and removing mine means keeping my own list and calling remove once per add. I would like two things: a way to read back exactly the recognizers added through addRecognizer, and a single call that removes all of them while leaving the default recognizers alone.

The wrapper already keeps a Java-side record of the recognizers a caller adds. addRecognizer appends every non-null recognizer to m_recognizerReferences before it calls addRecognizerImpl. removeRecognizer calls Vector.remove, which drops the first matching entry, and then calls removeRecognizerImpl. The record exists only to keep those objects reachable while native code uses them. Nothing outside the class can read it, and nothing clears it in bulk.

The other recognizer methods do not fill that gap. getRecognizerList asks native code for its list. Its comment says the result can differ from what addRecognizer stored, and it includes whatever addDefaultRecognizers put there. removeDefaultRecognizers works only on the native side, and its comment says recognizers added through addRecognizer stay referenced. So a caller who wants to undo only its own additions has to keep a second list of what it added, which duplicates m_recognizerReferences, and then loop over removeRecognizer.

I want two public methods that build on the record the class already keeps. getAddedRecognizers returns a copy of m_recognizerReferences. removeAddedRecognizers removes every stored recognizer from the native manager and from the record. Users call these by name, so the names matter. I chose them to pair with the existing addRecognizer and removeDefaultRecognizers.

For removeAddedRecognizers, one option is to loop over the vector, make the native calls, and then call clear. I prefer to take a snapshot with toArray. For each entry I call removeRecognizerImpl with that recognizer's handle and then m_recognizerReferences.remove(recognizer). Removing one entry per native call keeps the Java reference alive until native code has let go of that object. It also means a recognizer that another thread adds between the snapshot and the end of the loop is not dropped from the record. The record only holds non-null entries, because addRecognizer never stores null. That makes it safe to call getNativeResourceHandle().longValue() on each entry, the same way addRecognizer and removeRecognizer already do. I am not adding a null-to-ZeroHandle branch, because a null entry cannot be there.

Duplicates need care. If a caller adds A, then B, then A, the vector holds [A, B, A], and the native manager probably saw three add calls. removeAddedRecognizers makes three native remove calls, for A, B and A, and each call removes one A or B from the Java side. That leaves the vector empty. The counts match the adds, so I do not collapse duplicates first. Compare the current path: removeRecognizer(A) once leaves [B, A], as its comment already says.

getAddedRecognizers also works from a toArray snapshot. The caller gets an independent ArrayList, so changing it does not affect the record, and a concurrent addRecognizer does not break the iteration. Order and duplicates are kept. For the example above it returns A, B, A. When the record is empty I return null instead of an empty list. That follows the rule the file states for getTouchUpEvent, getTouchDownEvent, getTouchMoveEvent and getRecognizerList, so callers can handle this list the same way as the native one. Right after removeAddedRecognizers, getAddedRecognizers returns null. I copy with a plain loop rather than Arrays.asList so that I need no new import.

The default recognizers stay untouched. removeAddedRecognizers only visits entries in m_recognizerReferences, and addDefaultRecognizers never puts anything there. A caller that has added defaults and two custom recognizers can strip the custom ones and keep the defaults. Calling removeDefaultRecognizers afterwards still affects only the native side, as before. One corner case probably belongs to native code: a recognizer that addRecognizer stored but that was already removed natively in some other way. removeAddedRecognizers then makes a native remove call for an object native code no longer holds. removeRecognizer already allows that for unknown recognizers, since its comment says the native call is made anyway. So I expect it to be harmless, but it still has to be checked against the native implementation.

No existing behaviour changes. addRecognizer, removeRecognizer, getRecognizerList and the default-recognizer methods keep their code. The callers I know of reference the class, or store a touch manager and pass its handle. None of them relies on the record, so they compile and behave as today. What does need updating are the comments that describe m_recognizerReferences. The class header says addRecognizer and removeRecognizer are the only places that update it. The getRecognizerList and removeDefaultRecognizers comments should point to the new methods so the split between native and Java-tracked lists stays clear.

A test should cover these cases:
- After addRecognizer(A), addRecognizer(B) and addRecognizer(A), getAddedRecognizers returns three entries in that order. Changing the returned list does not affect a second call.
- addRecognizer(null) adds nothing, so on a fresh manager getAddedRecognizers still returns null.
- After addDefaultRecognizers, getRecognizerList is non-empty but getAddedRecognizers is null.
- removeAddedRecognizers on [A, B, A] leaves getAddedRecognizers returning null. getRecognizerList then no longer contains A or B but still contains the defaults.
- removeAddedRecognizers on an empty record makes no native calls and is safe to call twice.

@@ -3,9 +3,10 @@
  * Inventor events and drives a set of gesture recognizers. Each public method forwards to a static
  * native method using the handle from getNativeResourceHandle(). Native pointers that come back,
  * alone or in long arrays, become managed SoTouchEvent, SoEvent or SoGestureRecognizer objects
- * through ObjectManager. The only Java-side state is m_recognizerReferences, which addRecognizer
- * and removeRecognizer update next to their native calls. Recognizers added by
- * addDefaultRecognizers or seen through getRecognizerList are never put into it.
+ * through ObjectManager. The only Java-side state is m_recognizerReferences, which addRecognizer,
+ * removeRecognizer and removeAddedRecognizers update next to their native calls, and which
+ * getAddedRecognizers reads. Recognizers added by addDefaultRecognizers or seen through
+ * getRecognizerList are never put into it.
  */
 package com.calnedor.inventor.touch;
 
@@ -137,6 +138,19 @@
     }
 
     private static native void removeRecognizerImpl(long handle, long	recognizer);
+
+    public void removeAddedRecognizers() {
+        // Removes every recognizer stored by addRecognizer, on the native side and from
+        // m_recognizerReferences. Works on a snapshot and drops each entry only after its native
+        // call, so a recognizer added twice gets two native removals, matching its two adds.
+        // Recognizers from addDefaultRecognizers are not touched. The list never holds null, so no
+        // ZeroHandle case is needed here.
+        SoGestureRecognizer[] added = m_recognizerReferences.toArray(new SoGestureRecognizer[0]);
+        for (SoGestureRecognizer recognizer : added) {
+            removeRecognizerImpl(getNativeResourceHandle(), recognizer.getNativeResourceHandle().longValue());
+            m_recognizerReferences.remove(recognizer);
+        }
+    }
 
     public int getFingerNumber() {
         return getFingerNumberImpl(getNativeResourceHandle());
@@ -200,7 +214,7 @@
 
     public  ArrayList<SoGestureRecognizer> getRecognizerList() {
         // Reads the native list, not m_recognizerReferences, so the result can differ from what
-        // addRecognizer stored.
+        // addRecognizer stored. getAddedRecognizers returns what addRecognizer stored.
         long[] results = getRecognizerListImpl(getNativeResourceHandle());
         ArrayList<SoGestureRecognizer> convertedResults = null;
         if (results != null && results.length != 0) {
@@ -218,6 +232,23 @@
 
     private static native long[] getRecognizerListImpl(long handle);
 
+    public ArrayList<SoGestureRecognizer> getAddedRecognizers() {
+        // Reads m_recognizerReferences, not the native list, so recognizers from
+        // addDefaultRecognizers never appear here. The result is a copy in the order of the adds,
+        // with a recognizer added twice listed twice. Same null-for-empty rule as
+        // getRecognizerList.
+        SoGestureRecognizer[] added = m_recognizerReferences.toArray(new SoGestureRecognizer[0]);
+        if (added.length != 0) {
+            ArrayList<SoGestureRecognizer> convertedResults = new ArrayList<SoGestureRecognizer>(added.length);
+            for (SoGestureRecognizer recognizer : added) {
+                convertedResults.add(recognizer);
+            }
+            return convertedResults;
+        } else {
+            return null;
+        }
+    }
+
 
     public void setThreshold(float threshold) {
         // threshold is forwarded unchecked, and getThreshold reads the value from native code, not
@@ -230,7 +261,7 @@
 
     public void removeDefaultRecognizers() {
         // Acts only on the native side. m_recognizerReferences is untouched, so recognizers added
-        // through addRecognizer stay referenced from Java.
+        // through addRecognizer stay referenced from Java. removeAddedRecognizers removes those.
         removeDefaultRecognizersImpl(getNativeResourceHandle());
     }
 
